Matching a position to the nearest zone, whether from the current location or a typed place, gives wrong results in a few cases.

- If the country shown last had an accuracy radius and the chosen one has none, the old radius is still used as the limit.
- A zone named "Others" is measured like a real zone instead of acting as the fallback, which is how the grid treats it.
- For a country with a single zone, redrawing the grid during the match picks that zone by itself. It saves "zone" as the location and the zone's point as the target, and opens the next screen before the match can save its own result.

Matching should depend only on the matched country and the user's position.

The nearest-zone search leans on setZoneRV for two things: drawing the grid of the stored country, and setting minZoneDistance. setZoneRV was written for the grid and for the spinner, and it does more than the search wants. I see three separate faults, and all of them come from that shared helper.

The first fault is the distance limit. Inside the zone loop, setZoneRV writes minZoneDistance only when country.getAccuracyRadius() is not null, and only for a country that has at least one zone. Nothing ever puts the default back. Say country A has a radius of 50 and country B has none, and the user views A and then B. The limit stays at 50. A place 120 km from B's nearest zone is then out of range, although B should use the 200 km default and accept it. The field comment, which says the value is overwritten only "when that radius is set", describes this behaviour without seeing the problem. There is a smaller ordering issue too: findNearestZone copies minZoneDistance into nearestZoneDistance before it calls setZoneRV for the stored country. So even a correctly refreshed limit would arrive too late for the current search.

The second fault is the catch-all zone. setZoneRV holds back zones named Other or Others and appends the last of them to the end of the grid. findNearestZone excludes only the exact name Other. A zone named Others is therefore measured with getDist, and if its coordinates lie closest it wins over a real zone. If the country has no real zone in range, it gets picked as a near match instead of being the fallback. Both places should use one rule, so I will add a small private isOtherZone check that both of them call.

The third fault is the worst one. findNearestZone calls setZoneRV(country) to redraw the grid. When the country has exactly one zone apart from Other, setZoneRV chooses that zone itself. It writes user_location as "zone" and targetLat and targetLong as the zone's point, and then calls openBaseClass, which finishes the activity. Only after that does the match save its own result. For a typed place, the match is meant to keep the place label that was saved earlier, and it probably reads that label back from preferences. By that time the label has become the word zone. So a user in a one-zone country who types an address loses the address label. There is a second effect: if the typed place is out of range and the country has no Other zone, the lone zone still gets opened, because the redraw opened it before the "unavailable" toast appears.

For that third fault I will give setZoneRV a second form that takes a boolean, autoSelect, and keep the one-argument form as a wrapper that passes true. The spinner listener and any other plain caller keep today's behaviour, and findNearestZone passes false. I considered splitting the grid drawing away from the preference writes. But the country details that setZoneRV stores, and the limit it now always sets, are exactly what the match needs refreshed. A flag that only turns off the lone-zone shortcut is the narrowest change that works.

The same shortcut also fires earlier, from findUserCountry, which calls setZoneRV once inside its loop and once more after filling the spinner. If a position was already waiting when the zones arrived, the shortcut there would save "zone" and finish the activity before the match runs. The response handler probably calls findNearestZone right after findUserCountry in that case. So both calls in findUserCountry will pass userLatLng == null: the lone zone is chosen automatically only when no position is waiting to be matched. With no position, nothing changes.

There is also a late path. The spinner's first selection event probably arrives after layout, which can be after a match has already opened BaseActivity. It goes through the one-argument form with automatic choice on, and for a one-zone country it would write "zone" over the fresh result. The inner openBaseClass call is already protected by isFinishing, but the preference writes above it are not. I will move the isFinishing test into the condition of the lone-zone block, so that a finishing activity saves nothing there.

For the limit, I will add a constant DEFAULT_ZONE_DISTANCE of 200 and start minZoneDistance from it. setZoneRV will set the limit after the zone loop on every call: the country's radius when there is one, otherwise the default. That also covers a country with no zones, which today leaves the limit untouched. In findNearestZone, nearestZoneDistance will be initialised after the country lookup and its setZoneRV call, and the comment there will mention that order. The example of 250 km ignored and 3 km winning under the default of 200 still holds.

For the catch-all zone, findNearestZone will skip measuring any zone for which isOtherZone is true and record it as pos2, just as it records Other today. If a country has both an Other and an Others zone, the last one in the list becomes the fallback, the same as today with several Other zones. The method comment will name both spellings and say that the redraw runs without the automatic choice. The comment in the else branch, which says Others is measured, becomes false and will be rewritten.

Here are two examples. Take a one-zone country with zone X at 12 km from a typed place P. Today: setZoneRV opens BaseActivity with user_location "zone" and the target at X, and the match then writes X with user_location still "zone". After the change: the grid is redrawn without opening anything, X is matched at 12 km, the target is P's coordinates, and P's label is kept. Now take a country with City at 20 km and Others at 5 km from the user. Today Others wins with distance 5. After the change City wins with distance 20, and Others is used only when no zone lies within the limit.

Some behaviour changes on purpose and can be seen from outside. A match that finds nothing in a one-zone country no longer opens the lone zone as a side effect of the redraw, so the match itself only shows the toast. The spinner listener still chooses a lone zone automatically when the user picks such a country, so later selection events may still open it. A stale radius no longer shrinks or widens the search. Names, preference keys and stored formats stay the same, and no outside code calls the private setZoneRV.

Tests should check these cases. Switching from a country with a radius to one without should restore a limit of 200. An Others zone closer than a real in-range zone should lose to the real zone, and should be chosen only when nothing is in range. A typed place in a one-zone country should leave user_location as the typed text and the target as the typed coordinates. When no position is known, loading a one-zone country should still open BaseActivity at once with the zone saved, as it does today.

@@ -118,10 +118,16 @@
     private CountDownTimer waitTimer;
 
     /**
+     * Distance limit in km used when the shown country has no accuracy radius.
+     */
+    private static final double DEFAULT_ZONE_DISTANCE = 200;
+
+    /**
      * Largest distance in km, as returned by getDist, at which a zone counts as near. setZoneRV
-     * overwrites it with the chosen country's accuracy radius when that radius is set.
-     */
-    private double minZoneDistance = 200;
+     * sets it to the shown country's accuracy radius, or to DEFAULT_ZONE_DISTANCE when that
+     * country has none.
+     */
+    private double minZoneDistance = DEFAULT_ZONE_DISTANCE;
 
     private enum Type {ZERO, ONE};
     /**
@@ -384,7 +390,7 @@
             for (int i = 0; i < countryList.size(); i++) {
                 countries.add(countryList.get(i).getName());
                 if (countryList.get(i).getIsoName().equalsIgnoreCase(country)) {
-                    setZoneRV(countryList.get(i));
+                    setZoneRV(countryList.get(i), userLatLng == null);
                     selectedPos = i;
                 }
             }
@@ -396,7 +402,9 @@
         spinnerCountry.setAdapter(adapter);
         spinnerCountry.setSelection(selectedPos);
         // Falls back to index 0, the country moved to the front above, when no position matched.
-        setZoneRV(countryList.get((selectedPos == -1) ? 0 : selectedPos));
+        // While a user position waits for the zones, a lone zone is not chosen here, so that
+        // matching that position decides what is saved.
+        setZoneRV(countryList.get((selectedPos == -1) ? 0 : selectedPos), userLatLng == null);
 
         // Choosing another country redraws the grid and rewrites the stored country details
         // through setZoneRV.
@@ -418,6 +426,24 @@
      * opens.
      */
     private void setZoneRV(Country country){
+        setZoneRV(country, true);
+    }
+
+    /**
+     * True for the catch-all zone, named Other or Others in any case. It is listed last in the
+     * grid and is only the fallback of the nearest-zone search, never measured.
+     */
+    private boolean isOtherZone(Zones zone) {
+        return zone.getName().equalsIgnoreCase("Other") || zone.getName().equalsIgnoreCase("Others");
+    }
+
+    /**
+     * Shows one country's zones and stores that country's details in preferences, and sets the
+     * distance limit for it. When autoSelect is true and exactly one zone other than Other or
+     * Others remains, that zone is chosen automatically and BaseActivity opens. Position matching
+     * passes false so that its own result, not the lone zone, is what gets saved.
+     */
+    private void setZoneRV(Country country, boolean autoSelect){
         List<Zones> zones = new ArrayList<>();
         Zones otherZones = new Zones();
         boolean isOtherExists = false;
@@ -425,18 +451,20 @@
             if(z.getCountryId().intValue() == country.getId().intValue()){
                 // Zones named Other or Others are held back here so they can be appended after all
                 // the others.
-                if(z.getName().equalsIgnoreCase("Other") || z.getName().equalsIgnoreCase("Others")){
+                if(isOtherZone(z)){
                     otherZones = z;
                     isOtherExists = true;
                 } else {
                     zones.add(z);
                 }
-                // Written for every matching zone, but the value depends only on the country, so
-                // the stored limit is that country's accuracy radius whenever the radius is set.
-                if(country.getAccuracyRadius() != null){
-                    minZoneDistance = country.getAccuracyRadius();
-                }
-            }
+            }
+        }
+        // The limit always follows the shown country, so a radius left by a previously shown
+        // country never carries over. Without a radius the default applies.
+        if(country.getAccuracyRadius() != null){
+            minZoneDistance = country.getAccuracyRadius();
+        } else {
+            minZoneDistance = DEFAULT_ZONE_DISTANCE;
         }
         // The first ten zones keep the server's order and only the rest are sorted by name. With
         // 12 zones, positions 10 and 11 are sorted and positions 0 to 9 stay as received.
@@ -459,8 +487,9 @@
         editor.apply();
 
         // A single remaining zone, with Other excluded, is selected without a tap and saved the
-        // same way as a grid tap.
-        if(zones.size() == 1){
+        // same way as a grid tap. Nothing is saved once this activity is finishing, so a late
+        // call, for instance from the spinner listener, can't overwrite a choice already made.
+        if(autoSelect && zones.size() == 1 && !isFinishing()){
             editor.putString("user_location", "zone");
             editor.putString("zone", zones.get(0).getName());
             editor.putString("zone_lat", "" + zones.get(0).getLat());
@@ -475,17 +504,13 @@
 
     /**
      * Picks the closest zone of the stored country within minZoneDistance km of baseLatlng, or
-     * else that country's zone named Other, saves it, and opens BaseActivity. It looks the country
-     * up by the country_isoname that setZoneRV stored, and calls setZoneRV again to refresh the
-     * grid.
+     * else that country's zone named Other or Others, saves it, and opens BaseActivity. It looks
+     * the country up by the country_isoname that setZoneRV stored, and calls setZoneRV again,
+     * without its automatic choice of a lone zone, to refresh the grid and the distance limit.
      */
     public void findNearestZone(LatLng baseLatlng) {
 
         double distance;
-        // Starting the best distance at the limit means zones farther than minZoneDistance never
-        // qualify. With the default of 200, a zone 250 km away is ignored and a zone 3 km away
-        // wins.
-        double nearestZoneDistance = minZoneDistance;
         int pos1 = -1, pos2 = -1, nearestZone = -1;
 
         Country selectedCountry = null;
@@ -494,11 +519,19 @@
             for(Country country: countryList){
                 if(country.getIsoName().equalsIgnoreCase(countryName)){
                     selectedCountry = country;
-                    setZoneRV(country);
+                    // The lone-zone shortcut is off here: it would save the word zone as the
+                    // location and the zone's point as the target, and open BaseActivity before
+                    // the match below could save its own result.
+                    setZoneRV(country, false);
                     break;
                 }
             }
         }
+
+        // Starting the best distance at the limit means zones farther than minZoneDistance never
+        // qualify. It is read after setZoneRV so the limit is the selected country's. With the
+        // default of 200, a zone 250 km away is ignored and a zone 3 km away wins.
+        double nearestZoneDistance = minZoneDistance;
 
         List<Zones> zones = new ArrayList<>();
         for(Zones z: zoneList){
@@ -508,7 +541,7 @@
         }
 
         for (Zones z : zones) {
-            if(!z.getName().equalsIgnoreCase("Other")) {
+            if(!isOtherZone(z)) {
                 distance = getDist(baseLatlng, z.getLat(), z.getLong());
                 // Because the test is <=, a later zone at an equal distance replaces an earlier
                 // one.
@@ -519,8 +552,8 @@
                     nearestZoneDistance = distance;
                 }
             } else {
-                // Only the exact name Other, ignoring case, is kept as the fallback here. A zone
-                // named Others is measured like any other zone.
+                // A zone named Other or Others, ignoring case, is never measured and is kept only
+                // as the fallback, the same rule the grid uses to list it last.
                 pos2 = zoneList.indexOf(z);
             }
         }
